A screen that submits something through FindModel (an account reset, a task result, profile details, a dynamic deletion, auth data or contact details) has no way to ask whether that submission is still running. Each presenter would have to keep its own flag and clear it on success, on failure and on cancellation, which is easy to get wrong and can leave a button stuck or let a form go out twice. The model should be able to say, both on demand and as a stream of changes, whether any of its submissions is unfinished. Existing calls must return what they return today.

Each of the six submitting methods, startResetAccount, sendTaskResult, perfectInfo, deleteDynamic, uploadUserAuthData and setContactDetails, passes its request to the service, applies ioToMain() and returns the resulting Observable. Nothing in the model remembers that the call was made. The class comment says as much: the class declares no fields. Once the Observable is handed over, only the code that subscribed to it can know whether it is still running.

That matters for this group because a submission is something a user can trigger twice. A second tap on a delete or reset button while the first request is out sends another request, and a presenter has nothing to consult before sending it. DailyRewardPresenter uses uploadUserAuthData, sendTaskResult and setContactDetails on one FindModel, and FindPresenter uses the other three on its own instance, so one answer per model instance matches how the model is held today.

I could leave this to the presenters, but then each of them needs a flag that is set before subscribing and cleared in three different endings: completion, error and disposal. Disposal is the one that is easily forgotten, because neither the success nor the error handler runs. The model already builds the whole chain for every one of these calls, so it is the natural place to cover all three endings once.

A plain boolean in the model is not enough. If contact details and a task result are both on their way, the first one to finish would clear the flag while the other is still running. I therefore keep a counter, pendingSubmissions, and define the state as the counter being above zero. A small helper, countSubmission, raises it in doOnSubscribe and lowers it in doFinally, which runs once per subscription for completion, error or disposal.

Counting from subscription rather than from the method call is deliberate. The Observable does nothing until somebody subscribes, so a caller that builds one and drops it would otherwise raise the count forever. It also means that subscribing twice to the same returned Observable counts twice, which is right if, as is usual for such service calls, each subscription sends its own request.

Take a single deleteDynamic call. Under the present lines the presenter subscribes, the request runs, and there is nothing to query at any point. Under the new lines the counter goes from 0 to 1 on subscription, so hasPendingSubmission() returns true. When the call completes, the counter returns to 0 and the answer is false. If the presenter disposes the subscription halfway, the answer becomes false at that moment instead.

Now take setContactDetails and sendTaskResult overlapping on one instance. The counter goes 0, 1, 2, then 1 when the first finishes and 0 when the second does. An observer of submissionState() that was there from the beginning receives false, true, false. The steps between 1 and 2 change nothing for it, because distinctUntilChanged drops repeated values, so a button bound to this stream does not flicker between two submissions.

The order at the end of a call needs care. doFinally acts after the terminal event has gone downstream, so while a caller handles its own result the call still counts as pending. That helps when a handler starts a follow-up submission, since the state never dips to false in between. It would surprise somebody who checks hasPendingSubmission() inside a success handler and expects false, so I state it in the comment of that method.

For the stream I want a new observer to learn the current state at once, which a BehaviorSubject with a default value provides. Changes can come from different threads, since a subscription may be disposed anywhere, so the subject is serialized. If I pushed a computed boolean, two threads could update the counter in one order and publish in the other, leaving observers on an outdated value. Sending the counter itself and reading it in map avoids that: whichever signal is delivered last reads a count that already contains every change. The price is that the stream makes no promise about the thread it emits on. It is the main thread when calls are subscribed and disposed there, and the comment says so.

The helper wraps the chain after ioToMain() rather than sitting before it. That keeps the existing compose call and its raw ObservableTransformer cast exactly as they are, and lowers the count only after the result has passed through the scheduler change. Wrapping does not alter items, errors or declared return types, so the presenters compile and receive the same as now. Calls that only fetch something stay uncounted, because a background refresh should not disable a submit button.

The class comment has to change with this. It says there are no fields and that one instance can therefore be shared by any number of callers. Sharing still works for the requests themselves, but sharers now see each other's submissions in the state, and a reader should learn that there. The opening sentence also has to be limited to methods that make a request, since the two new ones do not.

A test should replace the service behind the model with one whose responses it controls, and check that the state is false at the start, true after subscribing, and false after each of completion, error and disposal. A second case should overlap two submissions and assert that the stream yields only false, true, false. A third should build a submission without subscribing and see the state remain false. Running the first case over all six methods guards against one being left out of the count. Such tests probably also need the main scheduler overridden, given that results are delivered through ioToMain().

@@ -23,16 +23,49 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zyxd.fish.live.api.RetrofitHelper;
 
 /**
- * Each method forwards its argument unchanged to RetrofitHelper.INSTANCE.getService() and applies
- * SchedulerUtils.INSTANCE.ioToMain() to the result. The class declares no fields, so one instance
- * can be shared by any number of callers. The service is fetched again on every call, so whatever
- * it returns at that moment is what gets used.
+ * Each request method forwards its argument unchanged to RetrofitHelper.INSTANCE.getService() and
+ * applies SchedulerUtils.INSTANCE.ioToMain() to the result. The service is fetched again on every
+ * call, so whatever it returns at that moment is what gets used.
+ *
+ * Calls that submit something, as opposed to fetching it, are counted while they run. The count
+ * belongs to the instance, so callers that share one also see each other's submissions in
+ * hasPendingSubmission and submissionState.
  */
 public final class FindModel extends BaseModel {
+
+    private final AtomicInteger pendingSubmissions = new AtomicInteger();
+
+    /**
+     * Carries the counter itself, so observers read the count on delivery and never end on an
+     * outdated one. Serialized because a call may be disposed on any thread.
+     */
+    private final Subject<AtomicInteger> submissionChanges =
+            BehaviorSubject.createDefault(pendingSubmissions).toSerialized();
+
+    /**
+     * A submission counts from its subscription until it has completed, failed or been disposed.
+     * It therefore still counts while the caller is handling its result.
+     */
+    public final boolean hasPendingSubmission() {
+        return pendingSubmissions.get() > 0;
+    }
+
+    /**
+     * Emits the current state on subscription and then each change of it. Values arrive on the
+     * thread that caused the change, which is the main thread if calls are subscribed and disposed
+     * there.
+     */
+    public final Observable<Boolean> submissionState() {
+        return submissionChanges.map(pending -> pending.get() > 0).distinctUntilChanged();
+    }
 
     /**
      * Takes the same Test type as getOssCfg, so a change to Test alters both requests.
@@ -46,13 +79,13 @@
      * HttpResult wrapper itself. The same holds for deleteDynamic and setContactDetails.
      */
     public final Observable<HttpResult<Object>> startResetAccount(ResetAccountRequest request) {
-        return RetrofitHelper.INSTANCE.getService().requestReset(
-                request).compose((ObservableTransformer) SchedulerUtils.INSTANCE.ioToMain());
+        return countSubmission(RetrofitHelper.INSTANCE.getService().requestReset(
+                request).compose((ObservableTransformer) SchedulerUtils.INSTANCE.ioToMain()));
     }
 
     public final Observable<HttpResult<TaskInfoResponds>> sendTaskResult(TaskInfoRequest request) {
-        return RetrofitHelper.INSTANCE.getService()
-                .sendTaskResult(request).compose((ObservableTransformer) SchedulerUtils.INSTANCE.ioToMain());
+        return countSubmission(RetrofitHelper.INSTANCE.getService()
+                .sendTaskResult(request).compose((ObservableTransformer) SchedulerUtils.INSTANCE.ioToMain()));
     }
 
     /**
@@ -69,7 +102,8 @@
      * returns a PerfectRespond payload rather than Object.
      */
     public final Observable<HttpResult<PerfectRespond>> perfectInfo(Perfect perfect) {
-        return RetrofitHelper.INSTANCE.getService().uploadUserBaseInfo(perfect).compose((ObservableTransformer) SchedulerUtils.INSTANCE.ioToMain());
+        return countSubmission(RetrofitHelper.INSTANCE.getService()
+                .uploadUserBaseInfo(perfect).compose((ObservableTransformer) SchedulerUtils.INSTANCE.ioToMain()));
     }
 
     public final Observable<HttpResult<VersionInfo>> getVersionInfo(VersionCheck versionCheck) {
@@ -81,8 +115,8 @@
 
 
     public final Observable<HttpResult<Object>> deleteDynamic(DynamicDeleteRequest requestInfo) {
-        return RetrofitHelper.INSTANCE.getService().deleteDynamic(
-                requestInfo).compose((ObservableTransformer) SchedulerUtils.INSTANCE.ioToMain());
+        return countSubmission(RetrofitHelper.INSTANCE.getService().deleteDynamic(
+                requestInfo).compose((ObservableTransformer) SchedulerUtils.INSTANCE.ioToMain()));
     }
 
     /**
@@ -105,12 +139,23 @@
      */
     public final Observable<HttpResult<refreshHello2>> uploadUserAuthData(
             UploadUserAuthData request) {
-        return RetrofitHelper.INSTANCE.getService()
-                .uploadUserAuthData(request).compose((ObservableTransformer) SchedulerUtils.INSTANCE.ioToMain());
+        return countSubmission(RetrofitHelper.INSTANCE.getService()
+                .uploadUserAuthData(request).compose((ObservableTransformer) SchedulerUtils.INSTANCE.ioToMain()));
     }
 
     public final Observable<HttpResult<Object>> setContactDetails(ChangeContactData request) {
-        return RetrofitHelper.INSTANCE.getService()
-                .setContactDetails(request).compose((ObservableTransformer) SchedulerUtils.INSTANCE.ioToMain());
+        return countSubmission(RetrofitHelper.INSTANCE.getService()
+                .setContactDetails(request).compose((ObservableTransformer) SchedulerUtils.INSTANCE.ioToMain()));
+    }
+
+    private <T> Observable<T> countSubmission(Observable<T> call) {
+        return call
+                .doOnSubscribe(started -> changePending(1))
+                .doFinally(() -> changePending(-1));
+    }
+
+    private void changePending(int change) {
+        pendingSubmissions.addAndGet(change);
+        submissionChanges.onNext(pendingSubmissions);
     }
 }
